The expected-pay-date check on apply-pay bills is hard to follow. Inside the per-entry loop it recomputes the apply-date cut-off for every row and runs two separate day comparisons. It also carries two near-identical error branches that each add a message and break. Any change to the rule or the wording has to be made in several places at once. Please restructure the check so that each bill's cut-off day, the search for the first offending row and the choice of message each stand on their own. Messages, row numbers and which bills fail must stay exactly as they are.

Today `validate` handles everything inline for each bill. It reads `applydate`, takes today cut to midnight, then walks the entries. For each entry with an `e_expaydate` it truncates the expected pay date twice and the apply date once. It works out `beforeApplyDate` and `beforeToday`, and if either holds it goes into an if/else keyed on `entries.size() > 1`. Both arms call `addErrorMessage` with a loaded resource string and then `break`. The loop is nested four levels deep, and the only real difference between the two arms is which message text, which resource key and which arguments are used.

The apply-date truncation inside the loop is wasted work. The apply date belongs to the bill, so cutting it to midnight once per entry gives the same answer every time. The two comparisons can also be folded together. A day that is before the apply day or before today is exactly a day that is before the later of those two days. So each bill really has a single cut-off day, and every entry is compared against it once.

I plan to split the logic into three small private static helpers. The first works out the earliest allowed expected pay date from the bill's apply date and today. If the apply date is missing it returns today, which matches the current rule that a missing apply date skips only that half of the check. Otherwise it returns whichever of the truncated apply day and today comes later. The second walks the entries and returns the zero-based index of the first row whose truncated expected pay date is strictly before that cut-off. It skips rows with no expected pay date and returns -1 when nothing fails. The third builds the message from the entry count and the failing index. It keeps both `ResManager.loadKDString` calls with their existing keys, `ApplyPayExpayDateValidator_1` and `ApplyPayExpayDateValidator_0`, the same texts, and the `i + 1` row number. `validate` then shrinks to computing the cut-off, asking for the failing row, and adding one message if there is one.

I considered a smaller option that only hoists `truncateToDate(applyDate)` above the loop and keeps the two booleans. It removes the repeated work but leaves the duplicated message branches and the deep nesting untouched. I also considered computing today once for the whole `validate` call instead of per bill. That would quietly change behaviour for a batch that straddles midnight, and the existing comment states that today is recomputed for each bill. So I keep `getToday()` inside the per-bill loop and leave that comment as it is.

The boundaries need care. `Date.before` is strict, and the current code uses it for both halves. Taking the later of the two days and applying `before` once gives the same result, including when the apply day and today are the same day. In that case either one can be the cut-off. A row dated exactly on the cut-off day passes under both versions. Returning the first failing index keeps the one-error-per-bill behaviour that the two `break`s give today. The row number in the multi-entry message is still that index plus one. Bills with zero entries produce no message before or after the change, because the search returns -1.

Here is an example. Suppose today is 8 May, the apply date is 10 May at 09:00, and a single entry has an expected pay date of 9 May at 15:00. At present `beforeApplyDate` is true, `beforeToday` is false, and the plain `_0` message is added. With the new code the cut-off is 10 May, 9 May is before it, the search returns 0, and since the bill has one entry the same `_0` message is added. If the same bill had two entries, dated 12 May and then 9 May, the current loop lets row one pass and fails row two with "第“2”行". The new search returns index 1, and the message builder formats row 2 with the `_1` key.

Now take a second case. The apply date is null, today is 8 May, and the expected pay date is 8 May at 15:00. Today `beforeApplyDate` is false because of the null guard, and `beforeToday` is false because both sides truncate to 8 May midnight, so the bill passes. With the new code the cut-off is today, and 8 May midnight is not before 8 May midnight, so the bill still passes.

Nothing public changes. The class keeps its no-argument constructor and its `validate` override, so the submit operation that constructs it and the validator test that runs it against `ap_payapply` submit are unaffected. The helpers are private static and follow the style of the existing `getToday` and `truncateToDate`. The comment about same-day times moves next to the comparison it explains. The comment on `truncateToDate` still holds, because every comparison still goes through it.

A test should pin down several cases: a row that fails only the apply date, a row that fails only today, a row dated exactly on the cut-off day passing, a null apply date, and the multi-entry message reporting the first failing row number while later failing rows add nothing.

@@ -23,36 +23,44 @@
 		ExtendedDataEntity[] dataEntities = getDataEntities();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bill = dataEntity.getDataEntity();
-			Date applyDate = bill.getDate("applydate");
 			// Today is cut to midnight, so an entry dated today passes. It is recomputed for each
 			// bill.
-			Date today = getToday();
+			Date earliestDate = getEarliestExpayDate(bill.getDate("applydate"), getToday());
 			DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-			for (int i = 0; i < entries.size(); i++) {
-				DynamicObject entry = entries.get(i);
-				Date expayDate = entry.getDate("e_expaydate");
-				if (expayDate != null) {
-					// A missing apply date skips only this half of the check. Both sides are cut
-					// to midnight, so an expected pay time of 15:00 and an apply time of 09:00 on
-					// the same day do not count as before.
-					boolean beforeApplyDate = applyDate != null && truncateToDate(expayDate).before(truncateToDate(applyDate));
-					boolean beforeToday = truncateToDate(expayDate).before(today);
-					if (beforeApplyDate || beforeToday) {
-						// i + 1 turns the zero-based index into the 1-based row number shown to
-						// the user. The break in either branch keeps it to one error per bill.
-						if (entries.size() > 1) {
-							addErrorMessage(dataEntity, ResManager.loadKDString("“明细”第“{0}”行，期望付款日应该为空或者同时不小于申请日期和当前系统日期，请修复后重新操作。",
-									"ApplyPayExpayDateValidator_1", "fi-ap-opplugin", new Object[] { Integer.valueOf(i + 1) }));
-							break;
-						} else {
-							addErrorMessage(dataEntity, ResManager.loadKDString("期望付款日应该为空或者同时不小于申请日期和当前系统日期，请修复后重新操作。",
-									"ApplyPayExpayDateValidator_0", "fi-ap-opplugin", new Object[0]));
-							break;
-						}
-					}
-				}
+			// Only the first failing row is reported, so each bill gets at most one error.
+			int failedRow = findFirstEarlyRow(entries, earliestDate);
+			if (failedRow >= 0) {
+				addErrorMessage(dataEntity, buildErrorMessage(entries.size(), failedRow));
 			}
 		}
+	}
+
+	/**
+	 * Returns the zero-based index of the first entry whose expected pay day is before
+	 * earliestDate, or -1 when every entry passes. Entries without an expected pay date pass.
+	 */
+	private static int findFirstEarlyRow(DynamicObjectCollection entries, Date earliestDate) {
+		for (int i = 0; i < entries.size(); i++) {
+			Date expayDate = entries.get(i).getDate("e_expaydate");
+			// Cut to midnight, so an expected pay time of 15:00 and an apply time of 09:00 on
+			// the same day do not count as before.
+			if (expayDate != null && truncateToDate(expayDate).before(earliestDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Being before the apply day or before today is the same as being before the later of the
+	 * two. A missing apply date leaves today as the only bound.
+	 */
+	private static Date getEarliestExpayDate(Date applyDate, Date today) {
+		if (applyDate == null) {
+			return today;
+		}
+		Date applyDay = truncateToDate(applyDate);
+		return applyDay.after(today) ? applyDay : today;
 	}
 
 	private static Date getToday() {
@@ -73,4 +81,17 @@
         return cal.getTime();
     }
 
+	/**
+	 * A bill with several entries names the 1-based row number; a single-entry bill gets the
+	 * plain message.
+	 */
+	private static String buildErrorMessage(int entryCount, int rowIndex) {
+		if (entryCount > 1) {
+			return ResManager.loadKDString("“明细”第“{0}”行，期望付款日应该为空或者同时不小于申请日期和当前系统日期，请修复后重新操作。",
+					"ApplyPayExpayDateValidator_1", "fi-ap-opplugin", new Object[] { Integer.valueOf(rowIndex + 1) });
+		}
+		return ResManager.loadKDString("期望付款日应该为空或者同时不小于申请日期和当前系统日期，请修复后重新操作。",
+				"ApplyPayExpayDateValidator_0", "fi-ap-opplugin", new Object[0]);
+	}
+
 }
